In the function tree, a node that stands for a function call is drawn with the inherited default image, although the node for the called function itself gets its program image or the standard editor image. The two look unrelated even though the call node already leads to the called function's program. Call nodes should show the same image as the function they call, in both the instance tree and the call tree. A call whose function definition is not known should keep today's default image, and aspects and plain functions should look as they do now.

The two constructors decide which image a node gets, and they look at exactly two kinds of AST node. An AAspect sets the image name to images.top_project.gif, and an AFunctionElem goes to setImage. Anything else falls through both branches, which the comment in the instance-tree constructor says outright: AST nodes of any other kind keep the inherited default image name.

The same class knows a third kind, though. getPou checks whether the AST node is an AFunctionExpression and, if it is, moves on to the definition of the called function before looking for the program. So a call node is an expected input here, and the class already has the right notion of what it stands for. Only the image choice never learned about it, and that is the whole cause of the mismatch in the tree.

The natural remedy is to let the image choice take the same step from call to definition that getPou takes. I could add a third branch to each constructor, but the two chains are already identical apart from itNode and ctNode, and another copy would put the call step in three places. One private method, chooseImage, can take the AST node from either constructor, and a second one, resolveCall, can hold the step itself and serve getPou as well. Then the image and the program of a node always rest on the same definition.

An alternative is to ask getPou directly from the constructors and use whatever it finds. I don't want that, because its comment says it assumes a function element and casts without a null or type check. An aspect, or a call with no known definition, would run into that assumption while the tree is being built. The type test has to come before anything that goes through getPou, so chooseImage tests the resolved node first and only then hands it to setImage.

The order inside chooseImage matters for keeping today's results. The aspect test stays first and looks at the node as it was passed in, so aspects get the folder image name and nothing further happens. After that the node goes through resolveCall, which returns anything that is not a call unchanged. A plain function element therefore reaches setImage just as it does now, in both constructors.

Take a call node whose AST node is an AFunctionExpression, and whose reference leads to an AFunctionElem. Under the present lines the constructor tests it against AAspect, then against AFunctionElem, both fail, and the image name remains the inherited default. Under the new lines resolveCall returns the AFunctionElem, the test succeeds, and setImage receives the definition. From there the program image is tried through setPOUImage, which calls getPou, and getPou follows the same call to the same function. If no program image comes out of that, the name becomes the standard editor image, which is also what the function's own node falls back to.

Now take a call for which getFunctionDefinition yields null, as probably happens for a function that has no definition in the project. Today the constructor leaves the default image name in place. With the new lines target is null, the instanceof test is false, and the default name stays. The node is built without complaint and looks as it does at present, which is the sensible answer when there is no function whose image could be borrowed.

One case needs more care than getPou gives it. At the moment the chain from getFunctionRef to getFunctionDefinition runs only when somebody asks for the program, whereas now it also runs during construction. If the reference itself were null, a node that can be built today would suddenly throw in its constructor. For that reason resolveCall checks the reference and returns null when it is missing, so the tree still gets its node with the default image. I don't know that the parser ever leaves the reference empty, but the check is what makes the new work in the constructor harmless.

For getPou the move to resolveCall is meant to change nothing that works. A function element comes back as it is, and a call comes back as its definition. An aspect is also returned unchanged and so still meets the unchecked cast. A missing definition reaches that cast as null, exactly as now. Only a missing reference takes a slightly different path: instead of failing on the chained call it arrives at the cast as null, and what follows probably fails on it there. I leave that assumption and its comment alone, since relaxing it is a separate question from the image.

Nothing changes for code that uses the class. TreeNodeVisitor creates nodes with one constructor for an instance-tree node and the other for a call-tree node, and both keep their signatures. LocationInformationInstanceTreeOrganiser only tests for the GUIFunctionNode type, which is equally untouched. Both new methods are private, and every type they need is already in use in this class. What does grow is the work at construction, since call nodes now go through the image lookup that function nodes already go through. I accept that because it is the same lookup per node, and no new kind of access.

The comments have to follow. The description at the top of the class lists only aspects and function elements, so it needs the call case and the unknown definition. The remark in the first constructor about all other kinds keeping the default would become false, and its content belongs with chooseImage anyway. The remark in the call-tree constructor, that it makes the same choice from its own AST node, remains true and can stay.

A test should build a node from each kind of tree with a call to a known function and compare its image with that of a node for the function itself. It should also pin down that a call with a null definition, and one with a null reference, can be constructed and keep the default image. Beside those, an aspect must still get the folder image name, and getPou on a call node must still return the program of the called function. Running each case through both constructors is worthwhile, since the point of the shared method is that they cannot drift apart.

@@ -2,7 +2,9 @@
  * Tree node for a function or action, built from either an instance-tree node or a call-tree node.
  * The constructors choose the image. Aspects get the folder image name. Function elements try the
  * program image through setPOUImage, which calls the overridden getPou below, and otherwise fall
- * back to the standard editor image name. getImage returns the image cached there before deferring
+ * back to the standard editor image name. Function calls are treated like the function they call;
+ * if its definition is not known, they keep the inherited default image name.
+ * getImage returns the image cached during construction before deferring
  * to the base class.
  */
 package com.dravera.pas.iec1131.logic.treehierarchy.model;
@@ -21,7 +23,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Function and action node for tree
+ * Function and action node for tree. The node may also stand for a function call, which is shown
+ * with the image of the called function.
  * 
  * 
  */
@@ -35,14 +38,7 @@
     public GUIFunctionNode(IInstanceTreeNode itNode) {
         super(itNode);
 
-        // Aspects are shown like folders; AST nodes of any other kind keep the inherited default
-        // image name.
-        if (itNode.getASTNode() instanceof AAspect) {
-            _imageName = "images.top_project.gif"; //$NON-NLS-1$
-        } else if (itNode.getASTNode() instanceof AFunctionElem) {
-            AFunctionElem elem = (AFunctionElem) itNode.getASTNode();
-            setImage(elem);
-        }
+        chooseImage(itNode.getASTNode());
     }
 
     /**
@@ -55,12 +51,49 @@
         super(ctNode);
         // Same image choice as the instance-tree constructor, driven by the call-tree node's AST
         // node.
-        if (ctNode.getASTNode() instanceof AAspect) {
+        chooseImage(ctNode.getASTNode());
+    }
+
+    /**
+     * Choose the image for an AST node. Aspects are shown like folders, functions and actions get
+     * their own image, and calls get the image of the function they call. AST nodes of any other
+     * kind keep the inherited default image name.
+     * 
+     * @param astNode
+     *            the AST node of the instance-tree or call-tree node
+     */
+    private void chooseImage(Node astNode) {
+        if (astNode instanceof AAspect) {
             _imageName = "images.top_project.gif"; //$NON-NLS-1$
-        } else if (ctNode.getASTNode() instanceof AFunctionElem) {
-            AFunctionElem elem = (AFunctionElem) ctNode.getASTNode();
-            setImage(elem);
+            return;
         }
+
+        // A call without a known definition resolves to null and keeps the default image name.
+        Node target = resolveCall(astNode);
+        if (target instanceof AFunctionElem) {
+            setImage((AFunctionElem) target);
+        }
+    }
+
+    /**
+     * Follow a function call to the definition of the called function
+     * 
+     * @param astNode
+     * @return the definition of the called function if the node is a call, null if that definition
+     *         is not known; any other node is returned unchanged
+     */
+    private static Node resolveCall(Node astNode) {
+        if (!(astNode instanceof AFunctionExpression)) {
+            return astNode;
+        }
+
+        AFunctionExpression call = (AFunctionExpression) astNode;
+        // This also runs during construction, where a missing reference must not stop the tree
+        // from being built.
+        if (call.getFunctionRef() == null) {
+            return null;
+        }
+        return call.getFunctionRef().getFunctionDefinition();
     }
 
     /**
@@ -111,11 +144,9 @@
      */
     @Override
     public POU getPou() {
-        Node astNode = getASTNode();
-        if (astNode instanceof AFunctionExpression) {
-            AFunctionExpression tmpNode = (AFunctionExpression) astNode;
-            astNode = tmpNode.getFunctionRef().getFunctionDefinition();
-        }
+        // For a call this is the definition of the called function, the same one that the image
+        // choice uses.
+        Node astNode = resolveCall(getASTNode());
         // Assumes the AST node is an AFunctionElem, either directly or through the called
         // function's definition. Unlike the base version, there is no null or type check before
         // this cast.
